The settings screen has a "清除缓存" (clear cache) row, but tapping it does nothing, and the row gives no sign of how much cache the app is holding. Users who want to free space, or to get rid of stale cached content, have no way to do it from the app. The row should show the current cache size. Tapping it should ask for confirmation, then empty the app's internal and external cache directories without blocking the screen. Afterwards it should confirm that the cache was cleared and show the new size. The other rows must keep working as they do now.

Today the menu is five strings in a fixed array, turned into maps and handed to a SimpleAdapter. Each map carries a "menu_text" entry, and only the "关于" row also gets a "version" entry, which the adapter binds to right_tv. In onItemClick, position 2 opens BPSystemCheckActivity and position 4 opens BPAboutActivity. Positions 0, 1 and 3 just break. So the "清除缓存" row at index 3 is a dead entry: it looks tappable, it sits in a menu that other rows use for navigation, and it does nothing.

Of the three dead rows, clearing the cache is the one this activity can fully handle on its own. Account security and class reminders would need screens or settings that live elsewhere in the program. Clearing the cache only needs the activity's own getCacheDir() and getExternalCacheDir(). That makes it the natural gap to close here, and it fits the screen's job as the place for app-level housekeeping.

The right_tv slot is already in the row layout, and the adapter already maps a second key to it. I want the cache row to use that slot for the cache size, the same way the about row uses it for the version. Keeping the key named "version" would be misleading once it also carries a byte count, so I am renaming the key to "right_text" in the map, in the from array, and in the comments that describe the mapping. The key is private to this adapter: nothing outside getMenu reads these maps, and no saved data or server depends on it, so the rename is safe.

To update the row later, I need handles that outlive getMenu. Today the adapter is a local variable and the maps are built in a loop and forgotten. I will keep the adapter in a field and keep a reference to the map for the cache row. Then a background result can put a new value into that map and call notifyDataSetChanged. SimpleAdapter reads the maps each time it binds a view, so changing the map and notifying is enough. I do not need to rebuild the list or the adapter.

Measuring and deleting both mean walking directory trees, which can be slow if a WebView or an image library has filled the cache with thousands of small files. Doing that in onCreate, or inside the click handler, would hold up the main thread. So both jobs run on a plain background Thread and post their result through runOnUiThread. I am not reaching for an executor or another library. The file uses nothing like that today, and a single short-lived thread per request fits how rarely this runs. One method covers both cases: it optionally clears first, then measures, then posts. The initial measurement and the after-clear measurement then share the same formatting and update path.

The initial measurement starts at the end of getMenu, once the adapter and cacheMenuItem are set. Until it finishes, the cache row has no right_text value, so right_tv stays empty, just as it does today for every row except about. When the result arrives, the size is formatted with Formatter.formatFileSize, so the units follow the platform's conventions instead of a hand-rolled conversion. For example, with an empty cache the row goes from blank today to the platform's zero-byte text. With roughly two megabytes of cached images it shows about 2 MB, where today it shows nothing.

Clearing is destructive, and a user may tap the row by mistake, so a tap at position 3 now opens an AlertDialog asking whether to clear the cache. It has a cancel button that does nothing and a confirm button that starts the work. I am using the appcompat AlertDialog because the activity is already an AppCompatActivity, so the dialog matches the rest of the app's theme. The listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the View.OnClickListener method the activity implements for back and sign-out.

Deletion empties the cache directories but does not remove them. The framework hands out getCacheDir() as a fixed location that other code expects to exist. Deleting the root would make later writes fail until something recreated it. The recursive helper therefore lists the children, recurses into subdirectories first so they are empty, and then deletes each child. listFiles can return null for an unreadable directory, and getExternalCacheDir can return null when external storage is unavailable. Both cases are treated as "nothing here" rather than as errors, in the deleter and in the size walker alike.

Some files may refuse to delete, for example a file another component still has open. I do not want that to abort the whole clear. Each failed delete is logged through the logger field the activity already holds, with the file path, and the walk carries on. Because the size is measured again after the clear, any leftovers show up honestly in the row instead of the row claiming zero.

There is a re-entrancy edge. A user could confirm the dialog, tap the row again while the first clear is still running, and confirm a second time. Two threads would then delete the same tree at once. That is harmless for the files, but it produces two toasts and wasted work. A boolean flag that is only touched on the main thread closes this. It is checked before showing the dialog and again in the confirm handler, because a second dialog could have been opened just before the first confirm. It is set when a clear starts and reset when the post-clear result lands. The initial measurement never touches the flag.

The activity might be finishing by the time a background result arrives, for example if the user pressed back during a long clear. The posted runnable therefore checks isFinishing() before touching the adapter or showing a toast. It still resets the flag first, so the state stays consistent either way. The toast "缓存已清除" appears only after a clear, never after the first silent measurement.

Everything else stays as it is. Positions 0, 1, 2 and 4 behave exactly as before. Sign-out still logs out through BPUserCacheInst and restarts LoginActivity with NEW_TASK and CLEAR_TASK. The back button and the ButterKnife bindings are untouched, so the generated view binding, which assigns iv_back and btn_sign_out and forwards clicks to onClick, keeps compiling and behaving the same. MyActivity opens this screen with a plain intent, and nothing about that entry point changes. The header comment and the comment on the menu order are updated to mention that index 3 now clears the cache, and the comments on the adapter mapping now describe right_text instead of version.

The new calls need imports for DialogInterface, Formatter, Toast, the appcompat AlertDialog and java.io.File. All of them come from the platform, the appcompat library the activity already extends, or the standard library.

A test should pin down several things. Opening the screen shows the cache size in the row at position 3 and the version in the row at position 4. Tapping position 3 shows the dialog and deletes nothing until the user confirms. Cancelling leaves files in getCacheDir() in place. Confirming leaves getCacheDir() itself in existence but empty, updates the row to the zero-byte text, and shows the toast once. A seeded nested directory under the cache is removed along with its contents. With getExternalCacheDir() returning null, the clear still completes and shows the internal size alone.

@@ -1,20 +1,25 @@
 /*
  * Settings screen. It lists five fixed menu rows through a SimpleAdapter, opens the system-check
- * and about screens from two of them, and handles back and sign-out. ButterKnife.bind runs after
+ * and about screens from two of them, shows and clears the app cache from a third, and handles
+ * back and sign-out. ButterKnife.bind runs after
  * setContentView, because it looks up views in the inflated layout, and before btn_sign_out is
  * used.
  */
 package com.seltenia.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -26,6 +31,7 @@
 import com.seltenia.app.util.BPDeviceUtil;
 import com.caldemex.common.log4j.EX_SLF_LogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +47,14 @@
     protected Button btn_sign_out;
 
     private final Logger logger = EX_SLF_LogUtil.getAppLooger();
+
+    // Adapter of the menu list and the map behind the clear-cache row, kept so the cache size
+    // can be filled in once it has been measured in the background.
+    private SimpleAdapter menuAdapter;
+    private Map<String, String> cacheMenuItem;
+    // True while a clear runs in the background, so repeated confirms do not start a second one.
+    // Only read and written on the main thread.
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +75,31 @@
         ListView listView = (ListView) findViewById(R.id.list_item);
         List<Map<String, String>> list = new ArrayList<>();
         // The order of this array fixes the positions handled in onItemClick: index 2 is system
-        // check and index 4 is about.
+        // check, index 3 clears the cache and index 4 is about.
         String menus[] = {"账户与安全", "课前提醒设置","系统检测","清除缓存", "关于"};
 
         for (int i = 0; i < menus.length; i++) {
             Map<String, String> map = new HashMap<>();
             map.put("menu_text", menus[i]);
-            // Only the about row gets a version entry; the other rows have no value for that key,
-            // so SimpleAdapter leaves their right_tv empty.
+            // The about row shows the version and the clear-cache row shows the cache size once
+            // it is measured; the other rows have no value for right_text, so SimpleAdapter
+            // leaves their right_tv empty.
             if(menus[i].equals("关于")) {
-                map.put("version", BPDeviceUtil.getVersionName());
+                map.put("right_text", BPDeviceUtil.getVersionName());
+            }
+            if(menus[i].equals("清除缓存")) {
+                cacheMenuItem = map;
             }
             list.add(map);
         }
 
-        // from[i] maps to to[i]: menu_text goes to the menu_text view, and version goes to
+        // from[i] maps to to[i]: menu_text goes to the menu_text view, and right_text goes to
         // right_tv.
-        String from[] = {"menu_text","version"};
+        String from[] = {"menu_text","right_text"};
         int to[] = {R.id.menu_text,R.id.right_tv};
-        SimpleAdapter adapter = new SimpleAdapter(
+        menuAdapter = new SimpleAdapter(
                 this, list, R.layout.item_setting_menu, from, to);
-        listView.setAdapter(adapter);
+        listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +115,7 @@
                                                         startActivity(new Intent(MySettingActivity.this, BPSystemCheckActivity.class));
                                                         break;
                                                     case 3:
+                                                        confirmClearCache();
                                                         break;
                                                     case 4:
                                                         startActivity(new Intent(MySettingActivity.this, BPAboutActivity.class));
@@ -105,6 +124,102 @@
                                             }
                                         }
         );
+        // Measure the cache off the main thread and fill in the clear-cache row when done.
+        refreshCacheSize(false);
+    }
+
+    /**
+     * 确认后清除缓存
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clearingCache) {
+                            return;
+                        }
+                        clearingCache = true;
+                        refreshCacheSize(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 在后台计算缓存大小，clearFirst 为 true 时先清除缓存，完成后更新菜单
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    deleteDirContents(getCacheDir());
+                    deleteDirContents(getExternalCacheDir());
+                }
+                long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+                final String sizeText = Formatter.formatFileSize(MySettingActivity.this, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearFirst) {
+                            clearingCache = false;
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cacheMenuItem.put("right_text", sizeText);
+                        menuAdapter.notifyDataSetChanged();
+                        if (clearFirst) {
+                            Toast.makeText(MySettingActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容，目录本身保留
+     */
+    private void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            if (!child.delete()) {
+                logger.warn("清除缓存失败: {}", child.getAbsolutePath());
+            }
+        }
     }
 
     @Override
